When the API sends a playlist whose image sets are incomplete, `fromPlaylist` leaves the column of each absent size null, even though the same set holds a usable image in another size. A blank value is copied as if it were a real image. A screen that reads one fixed size then has nothing to show.

Every size column should hold a usable image whenever its own set contains one, with larger images preferred over smaller ones as substitutes. Blank values should count as missing, so a set without any usable image gives null in all its columns. Complete sets must convert as they do today.

The conversion in `fromPlaylist` treats each image size in isolation. `image_100` receives ``playlist.image?.`100` ``, `image_300` receives ``playlist.image?.`300` ``, and the same pattern repeats for `playerBackgroundImage` and `playerIconImage`. The only irregular case it deals with is a nested object that is null as a whole, where the safe call gives null for all three columns of that set.

The case in between is the weak one: the nested object exists but carries only some of its sizes. The image is then available, yet the columns for the other sizes stay null. Whoever reads `image_300` has no way to know from that column that `image_640` is filled, so each reader would have to repeat its own search through the sibling columns.

Take a playlist whose `image` has only the `640` size, with the value "cover_640.jpg". Today `image_100` and `image_300` are null and only `image_640` holds "cover_640.jpg". With the new code all three columns hold "cover_640.jpg". The picture is larger than the first two columns ask for, but it is the right picture, and an image that is scaled down still looks fine.

Blank text is the second half of the same problem. A value such as "" is not null, so the present assignments copy it straight into the column, and a reader that only checks for null then tries to load an empty address. A blank size is just as unusable as an absent one, so both have to count as missing before a substitute is chosen. Otherwise a blank `300` would block the very fallback that is meant to repair it.

The order of substitutes matters. For a missing size I take the nearest larger size first, because shrinking an image costs some bytes but no sharpness, whereas enlarging one makes it blurry. Only when no larger size is usable do I take the nearest smaller one. For the small size that means medium and then large, for the medium size large and then small, and for the large size medium and then small.

The background set shows the second branch. Suppose `720` is "bg_720.jpg", `1080` is "" and `1500` is null. Today `pl_bg_img_720` holds "bg_720.jpg", `pl_bg_img_1080` holds the empty string and `pl_bg_img_1500` is null. With the new code all three hold "bg_720.jpg", because neither of the other two sizes offers anything usable. A somewhat soft background is better than none.

I keep the substitution inside one set. It would be possible to fall back from a missing `playerIconImage` to the ordinary `image`, but these are different pictures with different purposes, and a screen may well rely on null icon columns to leave the icon out. So a null nested object still gives null for its three columns, just as it does now. The same result now applies to a set whose values are all blank, which used to yield blank columns.

All three sets have exactly three sizes, so one private function, `fillMissingSizes`, can serve them all. It takes the sizes as small, medium and large and returns a `Triple` that the caller destructures. I considered a function over a list with an index search, but with three fixed sizes the three elvis chains state the whole policy at a glance, and the compiler checks that each set supplies and receives three values. The blank check goes into its own small function, `usableOrNull`, so that the chains only have to deal with null.

Another option is to resolve the fallback when a column is read, with custom getters on the properties. I reject that because these properties are ORM columns: a getter that returns a sibling's value could interfere with how the entity is persisted, and I would have to check how the ORM and Gson access the fields. Filling the columns once, at the point where the API object becomes an entity, leaves the properties as plain storage.

The callers need no adjustment. `PlaylistDataProvider` adds the result of `MusicPlaylist.fromPlaylist(p)` to its list, and a getter in `Playlist` returns `MusicPlaylist.fromPlaylist(this)`. The signature, the non-null return type and `@JvmStatic` stay as they are, and so do the column names and types, so no stored schema is affected. For a complete set each elvis chain stops at its first operand, which means every column receives exactly the value it receives today.

One consequence deserves attention. `equals` and `hashCode` cover every stored column, so a playlist with a partial set, converted by the new code, no longer equals a row that was saved earlier with null columns. That is correct, since the content really differs, and it probably leads to one refresh of such rows. Rows that are never converted again keep their gaps, because the fallback runs only in `fromPlaylist`. I see no reason for a migration, as playlists come from the API and are presumably fetched regularly.

The comments have to follow the behaviour. The class description says that the image sets are flattened into one column per size, which could now mislead someone into believing that a column always holds its nominal size. I extend it, and I put a short description on the first column of each set that says a substitute may be stored there. The remark about a null nested object stays true, but it has to move to a place where it covers all three sets.

Tests should pin down the policy rather than the mechanics. One case passes a complete set and expects each value in its own column. One passes only the largest size and one only the smallest, and both expect that value in all three columns. The telling case has "a" for `100`, nothing for `300` and "c" for `640`: `image_300` must be "c", which proves that the larger size wins over the smaller one.

Further cases should cover blank values: a set of "", "   " and null must give three nulls, and a single blank size must take a substitute from its neighbours. One last case should combine a filled `image` with a null `playerIconImage` and expect the icon columns to remain null, so that nobody later lets the sets borrow from each other by accident. Since all three sets pass through the same function, the detailed cases can use `image`, but the background and icon sets each need one check with three distinct values to catch a swapped column.

@@ -1,7 +1,9 @@
 /*
  * Stores a playlist as an ORM entity keyed by its internal id, and builds one from an API
  * Playlist. fromPlaylist copies the scalar fields and flattens three nested image sets into one
- * column per size. equals and hashCode cover every stored column, so two instances match only when
+ * column per size. When a size is missing or blank in the API data, its column takes the value of
+ * another size from the same set, so fromPlaylist leaves a column null only when the whole set has
+ * nothing usable. equals and hashCode cover every stored column, so two instances match only when
  * all their content matches. The SerializedName keys map snake_case JSON names onto these
  * properties. internalPlaylistId must be assigned before getId, equals or hashCode is called,
  * because it is lateinit.
@@ -70,6 +72,12 @@
     @SerializedName("playlist_uri")
     var playlistUri: String? = null
 
+    /**
+     * Smallest size of the playlist image, followed by the 300 and 640 sizes.
+     *
+     * After fromPlaylist, a column of this set may hold the value of another size when the API
+     * did not deliver its own; all three are null when the set has no usable value.
+     */
     @Column
     var image_100: String? = null
 
@@ -79,6 +87,12 @@
     @Column
     var image_640: String? = null
 
+    /**
+     * Smallest size of the player background image, followed by the 1080 and 1500 sizes.
+     *
+     * Gaps are filled within this set only, in the same way as for image_100, so these columns
+     * never hold a value of the playlist image or the player icon.
+     */
     @Column
     var pl_bg_img_720: String? = null
 
@@ -88,6 +102,12 @@
     @Column
     var pl_bg_img_1500: String? = null
 
+    /**
+     * Smallest size of the player icon image, followed by the 75 and 100 sizes.
+     *
+     * Gaps are filled within this set only, in the same way as for image_100, so a playlist
+     * without any icon keeps null here even when its other images are present.
+     */
     @Column
     var pl_ico_img_50: String? = null
 
@@ -148,6 +168,40 @@
     }
 
     companion object {
+        /**
+         * Fills the gaps in one image set, so that every size has a value if any size has one.
+         *
+         * A null or blank value counts as missing. A missing size takes the nearest larger size,
+         * because an image stays sharp when it is scaled down, and falls back to a smaller size
+         * only when no larger one is usable. Sizes that are present keep their own value.
+         */
+        private fun fillMissingSizes(
+                small: String?,
+                medium: String?,
+                large: String?
+        ): Triple<String?, String?, String?> {
+            val usableSmall = usableOrNull(small)
+            val usableMedium = usableOrNull(medium)
+            val usableLarge = usableOrNull(large)
+            return Triple(
+                    usableSmall ?: usableMedium ?: usableLarge,
+                    usableMedium ?: usableLarge ?: usableSmall,
+                    usableLarge ?: usableMedium ?: usableSmall
+            )
+        }
+
+        /**
+         * Returns the image value unchanged, or null when it is blank and cannot be loaded.
+         */
+        private fun usableOrNull(image: String?): String? =
+            if (image.isNullOrBlank()) null else image
+
+        /**
+         * Builds the entity from an API playlist.
+         *
+         * The API may deliver an image set with only some of its sizes; the columns of the other
+         * sizes then hold the closest usable image of the same set.
+         */
         @JvmStatic
         fun fromPlaylist(playlist: Playlist): MusicPlaylist {
             val musicPlaylist = MusicPlaylist()
@@ -167,20 +221,37 @@
             musicPlaylist.playlistUri = playlist.playlistUri
 
             // Images
-            musicPlaylist.image_100 = playlist.image?.`100`
-            musicPlaylist.image_300 = playlist.image?.`300`
-            musicPlaylist.image_640 = playlist.image?.`640`
-
-            // When the nested image object is null, the safe call leaves all three size columns
-            // for that set null rather than failing.
-            musicPlaylist.pl_bg_img_720 = playlist.playerBackgroundImage?.`720`
-            musicPlaylist.pl_bg_img_1080 = playlist.playerBackgroundImage?.`1080`
-            musicPlaylist.pl_bg_img_1500 = playlist.playerBackgroundImage?.`1500`
-
-            // The icon set is flattened the same way, each size field copied into its own column.
-            musicPlaylist.pl_ico_img_50 = playlist.playerIconImage?.`50`
-            musicPlaylist.pl_ico_img_75 = playlist.playerIconImage?.`75`
-            musicPlaylist.pl_ico_img_100 = playlist.playerIconImage?.`100`
+            // When a nested image object is null, the safe calls pass three nulls on, which leaves
+            // all three size columns for that set null rather than failing.
+            val (image100, image300, image640) = fillMissingSizes(
+                    playlist.image?.`100`,
+                    playlist.image?.`300`,
+                    playlist.image?.`640`
+            )
+            musicPlaylist.image_100 = image100
+            musicPlaylist.image_300 = image300
+            musicPlaylist.image_640 = image640
+
+            // Each set is filled separately, because the sets show different pictures and must not
+            // stand in for one another.
+            val (background720, background1080, background1500) = fillMissingSizes(
+                    playlist.playerBackgroundImage?.`720`,
+                    playlist.playerBackgroundImage?.`1080`,
+                    playlist.playerBackgroundImage?.`1500`
+            )
+            musicPlaylist.pl_bg_img_720 = background720
+            musicPlaylist.pl_bg_img_1080 = background1080
+            musicPlaylist.pl_bg_img_1500 = background1500
+
+            // The icon set is flattened the same way, with its gaps filled from its own sizes.
+            val (icon50, icon75, icon100) = fillMissingSizes(
+                    playlist.playerIconImage?.`50`,
+                    playlist.playerIconImage?.`75`,
+                    playlist.playerIconImage?.`100`
+            )
+            musicPlaylist.pl_ico_img_50 = icon50
+            musicPlaylist.pl_ico_img_75 = icon75
+            musicPlaylist.pl_ico_img_100 = icon100
 
             return musicPlaylist
         }
